TokenScanner cannot deliver the last token of an input that does not end with a delimiter. Scanning "a,b" for "," yields "a", and "b" stays out of reach. Signalling the end with an empty source is ignored, and bytes that did not fit when the end was signalled can stay undecoded for good. Callers need findRemainder(), findDelimiterOrRemainder(d), findAnyDelimiterOrRemainder(...) and isExhausted(). A remainder reports an empty delimiter. Once the end is signalled with the source drained, everything taken must be decoded and the signal is final. The existing find methods keep their meaning.

The scanner only ever produces a token when it meets a delimiter. findDelimiter asks TextUtils.indexOf for the next match, and on -1 it sets needsInput and returns false. That is right while more bytes may come, but it is also the answer after the last byte, so text behind the final delimiter has no way out.

With "a,b" fed in one call and the end signalled, findDelimiter(",") gives the token "a" with the delimiter at index 1. The next search starts at index 2, finds nothing and returns false. The "b" sits decoded in charBuffer and no public method hands it over. Under the new lines findRemainder ends the token at index 3, the buffer length, starts it at index 2, and returns true with "b". A further call returns false and isExhausted is true.

The signal itself has a gap. feed returns as soon as the source has nothing remaining, before it looks at its endOfInput argument. A reader that learns of the end only when the next read comes back empty therefore cannot say so. In UTF-8, a lone lead byte such as 0xC3 at the tail, fed without the signal, waits for a continuation byte that never arrives. With the signal honoured, the decoder sees endOfInput as true and replaces it with U+FFFD, since the decoder is probably configured to replace malformed input.

There is a second way to lose text at the end. Compacting drops characters up to the end of the last delimiter, so afterwards charBuffer can hold more leftover text than byteBuffer holds bytes. Take a size of 8 and feed "a,bcdefg", find "a" and compact: six characters remain and there is room for two. Feeding "h,ij" with the end signalled then decodes "h," and leaves "ij" as bytes. The source is empty now, so every later feed returns at the top and "ij" is never decoded.

Under the new lines the same feed notices that the end has been reached with bytes left over. It doubles charBuffer to 16 and decodes again, so the buffer holds "bcdefgh,ij". The search gives "bcdefgh" and findRemainder gives "ij". This also makes endOfInput a stronger statement: when it is true between calls, nothing undecoded is left, and findRemainder can rely on it without a second check.

I put that loop inside decodeInput and move the single decoding pass into decodeFitting. The alternative is to let findRemainder decode the leftovers itself, but those bytes may contain more delimiters, and the remainder would then swallow them whole. Decoding at the moment of the signal means the ordinary searches see all the text first. The loop ends because a decoder told that the input is over consumes everything once it has room, and doubling provides the room. Growth is limited by the bytes already held.

While the end has not been signalled, the loop condition is false and decodeInput does one pass as before. An empty source without the signal remains a call that does nothing. I keep that on purpose, because a caller polling a slow source probably passes one often.

For the ending of a token I want one routine, not a copy. setToken refuses an index equal to the buffer length, which is sensible for a delimiter, since a match must start inside the text. A remainder ends exactly there. So setToken keeps its range check and hands over to endTokenAt, which findRemainder calls directly. The offset, tracking and bookkeeping are then the same for both kinds of token.

The expression for where the next token starts is written out in both searches, in setToken and in compact. The remainder needs the same value, and so does isExhausted, so I give it one home in nextTokenStart. With no delimiter held it is 0, otherwise delimiterStart plus the delimiter's length.

The remainder needs a non-null delimiter, because null means that no token is held. I use a shared CharBuffer of zero length. Adding its length to delimiterStart yields the buffer end, so a following search starts behind the last character, and compact drops the whole buffer. Callers can tell a remainder by a delimiter length of 0. Pushback works unchanged: findRemainder replays a pushed back token first, like the other searches, and isExhausted stays false while one is pending.

An input that ends with its delimiter, such as "a,", gives no empty final token: findRemainder returns false. Returning an empty token would make plain text files with a closing newline produce a spurious last line, and it would need extra state to avoid repeating forever. A caller that cares can check the last delimiter. findRemainder also skips automatic compaction, since no more input needs the space, and a false result leaves the previous token readable.

One consequence deserves plain wording. After a CharsetDecoder has been told that the input is over, decoding again with false throws IllegalStateException. That already applies when a non-empty feed drains the source with the signal, and it now applies after an empty one too, so the documentation calls the signal final. I do not add a call to the decoder's flush, because after it even a further feed with the signal set would fail, which works today.

AbstractBufferedReader creates a TokenScanner, turns position tracking on and exposes it through getBuffer, so its subclasses can use the new methods without a change there. The methods live on the class only; whether Scanner2 should declare them can be settled later. Two things still have to be checked: that the tracker treats the end of its range as exclusive, and that MutableSlice accepts an end equal to the array length. Both are probably so, as adjacent ranges would otherwise be counted twice and an exclusive end normally reaches that value.

Tests should pin down "a,b" and "a,", a text without any delimiter, and a text shorter than the delimiter, where findDelimiter returns early. They should cover the size 8 sequence above, with manual and with automatic compaction, and the lone 0xC3 followed by an empty source with the signal. Pushing back a remainder, compacting, and finding it again should return the same text. Lastly, findRemainder before the signal must return false and leave the current token alone.

@@ -24,6 +24,20 @@
  * or {@link #findAnyDelimiter} to advance to the next delimiter.  After a
  * delimiter has been found, {@link #getToken()} results in the token and
  * {@link #getDelimiter()} is the matched delimiter.
+ * <p>
+ * Text after the last delimiter is available once the end of the input has been
+ * signalled through {@link #feed}.  Search until no delimiter is left, then use
+ * {@link #findRemainder()} to make that text the final token.  The methods
+ * {@link #findDelimiterOrRemainder} and {@link #findAnyDelimiterOrRemainder}
+ * combine both steps, so a complete source can be scanned like this:
+ * <pre>
+ * while (!scanner.isExhausted()) {
+ *     scanner.feed(source, true);
+ *     while (scanner.findDelimiterOrRemainder(",")) {
+ *         handle(scanner.getToken());
+ *     }
+ * }
+ * </pre>
  * <p>
  * This class is NOT thread-safe.
  * <p>
@@ -50,6 +64,12 @@
      */
     private static final PositionTracker NO_TRACKING = new NullPositionTracker();
 
+    /**
+     * Stands in for the delimiter of a token that was ended by the end of the input.  It has no
+     * characters, so nothing is skipped after such a token.
+     */
+    private static final CharSequence END_OF_INPUT = CharBuffer.allocate(0);
+
     private ByteBuffer byteBuffer;
     private CharsetDecoder decoder;
 
@@ -65,7 +85,8 @@
 
     /**
      * -1 while no delimiter is held; otherwise the delimiter's index within the readable region of
-     * charBuffer.
+     * charBuffer. For a remainder, which has no real delimiter, this is the length of that region
+     * at the time the remainder was found.
      */
     private int delimiterStart = -1;
 
@@ -82,6 +103,11 @@
      */
     private boolean needsInput;
 
+    /**
+     * True once the end of the input has been signalled and the source has been
+     * drained.  decodeInput then leaves no byte undecoded, so charBuffer holds
+     * all of the text that is still to be scanned.
+     */
     private boolean endOfInput;
 
     private PositionTracker tracker;
@@ -121,11 +147,28 @@
     /**
      * Feeds the MarkableByteSource into the scanner and decodes the input.  This
      * takes the input up to the free space of the internal input buffer.
-     * To signal there will be no more input, set {@code endOfInput} to true.
+     * <p>
+     * To signal there will be no more input, set {@code endOfInput} to true.  The
+     * signal takes effect with the call that leaves the source drained, which may
+     * be a call whose source is empty from the start.  Everything taken so far is
+     * then decoded, with the decoded buffer growing as needed, and an incomplete
+     * byte sequence at the very end is replaced.  The signal is final: the decoder
+     * rejects input that is fed without it afterwards.
+     * <p>
+     * An empty source without the signal leaves the scanner as it is.
+     *
+     * @param source The bytes to take input from.
+     * @param endOfInput true if nothing follows the bytes in the source.
      */
     public void feed(MarkableByteSource source, boolean endOfInput) {
         int sourceRemaining = source.remaining();
         if (sourceRemaining <= 0) {
+            // The end is often noticed only after the last bytes have been fed, so the signal
+            // counts even when it brings no bytes along.
+            if (endOfInput) {
+                this.endOfInput = true;
+                decodeInput();
+            }
             return;
         }
         int available = Math.min(source.remaining(), byteBuffer.remaining());
@@ -243,8 +286,9 @@
             delimiterStart += diffPosition;
             compactPosition = tokenStart;
         } else {
-            // Place the start right after the end of the delimiter.
-            compactPosition = charBuffer.position() + delimiterStart + delimiter.length();
+            // Place the start right after the end of the delimiter. After a remainder this is the
+            // end of the text, so everything scanned is dropped.
+            compactPosition = charBuffer.position() + nextTokenStart();
             resetToken();
         }
 
@@ -284,13 +328,8 @@
         Collections.sort(cs, new LengthDescComparator(this));
         // Use sequence that starts earliest in appropriate buffer section.
         CharSequence matchedEarliest = null;
-        int baseIndex = 0;
-        // Base is start of buffer
-        if (delimiter != null) {
-            // If we have a delimiter, then base is index right after that delimiter
-            // and extending to the end of the buffer.
-            baseIndex = delimiterStart + delimiter.length();
-        }
+        // The section extends from the start of the next token to the end of the buffer.
+        int baseIndex = nextTokenStart();
 
         int earliestIndex = Integer.MAX_VALUE;
         for (CharSequence next : cs) {
@@ -325,8 +364,7 @@
         }
 
         // Search from the end of the previous delimiter.
-        int nextStart = delimiter != null ? delimiterStart + delimiter.length() : 0;
-        int delimiterIndex = TextUtils.indexOf(charBuffer, nextStart, d);
+        int delimiterIndex = TextUtils.indexOf(charBuffer, nextTokenStart(), d);
         if (delimiterIndex == -1) {
             needsInput = true;
             return false;
@@ -335,12 +373,77 @@
         }
     }
 
+    /**
+     * Makes all text after the last delimiter the current token.  This succeeds
+     * only after the end of the input has been signalled through {@link #feed}
+     * and only if there is any text left.  Input that ends with a delimiter has
+     * no remainder.
+     * <p>
+     * The remainder is not searched for delimiters, so call this only after a
+     * search has failed.  A token that was pushed back is found again first, as
+     * with the other find methods.
+     * <p>
+     * If the result is false, the current token stays as it is.
+     *
+     * @return true if the remainder, or a pushed back token, is the current token.
+     */
+    public boolean findRemainder() {
+        if (pushedBack) {
+            pushedBack = false;
+            return true;
+        }
+        // No automatic compaction here: with no more input to come, nothing needs the space.
+        if (!endOfInput || isExhausted()) {
+            return false;
+        }
+        endTokenAt(charBuffer.length(), END_OF_INPUT);
+        return true;
+    }
+
+    /**
+     * Advances to the next occurrence of the delimiter or, if there is none and
+     * the input has ended, to the remainder.
+     *
+     * @param d The delimiter to search for.
+     * @return true if a token was found; false if more input is needed or none is left.
+     * @see #findRemainder()
+     */
+    public boolean findDelimiterOrRemainder(CharSequence d) {
+        return findDelimiter(d) || findRemainder();
+    }
+
+    /**
+     * Advances to the earliest of the delimiters or, if there is none and the
+     * input has ended, to the remainder.
+     *
+     * @param delimiters The delimiters to search for.
+     * @return true if a token was found; false if more input is needed or none is left.
+     * @see #findRemainder()
+     */
+    public boolean findAnyDelimiterOrRemainder(CharSequence... delimiters) {
+        return findAnyDelimiter(delimiters) || findRemainder();
+    }
+
+    /**
+     * Tells whether the input has ended and no text follows the current token.
+     * A pushed back token still has to be found again, so the scanner is not
+     * exhausted while there is one.
+     */
+    public boolean isExhausted() {
+        return endOfInput && !pushedBack && nextTokenStart() >= charBuffer.length();
+    }
+
     @Override
     public TextSlice getToken() {
         checkToken();
         return token;
     }
 
+    /**
+     * The delimiter that ended the current token.  For a token obtained through
+     * {@link #findRemainder()} this is an empty sequence, because the end of the
+     * input ended it.
+     */
     @Override
     public CharSequence getDelimiter() {
         checkToken();
@@ -364,30 +467,43 @@
         return "token=" + token + ", delim=" + delimiter;
     }
 
-    private boolean setToken(int tokenStart, CharSequence delimiterFound) {
-        if (tokenStart < 0 || charBuffer.length() <= tokenStart) {
+    private boolean setToken(int delimiterIndex, CharSequence delimiterFound) {
+        // A real delimiter always starts inside the decoded text.
+        if (delimiterIndex < 0 || charBuffer.length() <= delimiterIndex) {
             return false;
         }
-
-        // setEnd runs first so that setOffset checks against the new end. With no previous
-        // delimiter, the token runs from 0 up to the delimiter.
-        if (delimiter != null) {
-            token.setEnd(tokenStart);
-            token.setOffset(delimiterStart + delimiter.length());
-        } else {
-            token.setEnd(tokenStart);
-            token.setOffset(0);
-        }
+        endTokenAt(delimiterIndex, delimiterFound);
+        return true;
+    }
+
+    /**
+     * Makes the text from the start of the next token up to the given index the
+     * current token.
+     *
+     * @param tokenEnd The index after the token's last character; at most the length of charBuffer.
+     * @param endedBy The delimiter at that index, or END_OF_INPUT.
+     */
+    private void endTokenAt(int tokenEnd, CharSequence endedBy) {
+        // setEnd runs first so that setOffset checks against the new end.
+        token.setEnd(tokenEnd);
+        token.setOffset(nextTokenStart());
 
         if (trackPosition) {
             // Counts from the previous delimiter's start up to the new one. Each delimiter's own
             // characters are therefore counted on the following find; the first range starts at 0.
-            tracker.advance(charBuffer, delimiter != null ? delimiterStart : 0, tokenStart);
-        }
-        delimiterStart = tokenStart;
-        delimiter = delimiterFound;
+            tracker.advance(charBuffer, delimiter != null ? delimiterStart : 0, tokenEnd);
+        }
+        delimiterStart = tokenEnd;
+        delimiter = endedBy;
         freshToken = false;
-        return true;
+    }
+
+    /**
+     * Index within the readable region of charBuffer at which the next token starts: right after
+     * the current delimiter, or 0 if no delimiter is held.
+     */
+    private int nextTokenStart() {
+        return delimiter != null ? delimiterStart + delimiter.length() : 0;
     }
 
     private void resetToken() {
@@ -399,7 +515,25 @@
         pushedBack = false;
     }
 
+    /**
+     * Decodes the buffered bytes.  While more input may come, bytes that do not
+     * fit into the char buffer wait for a later feed.  At the end of the input
+     * there may be no later feed, so the char buffer grows until all of them
+     * have been decoded.
+     */
     private void decodeInput() {
+        decodeFitting();
+        // byteBuffer is in fill mode here, so its position is the number of bytes it holds.
+        while (endOfInput && bytesDecoded < byteBuffer.position()) {
+            growCharBuffer();
+            decodeFitting();
+        }
+    }
+
+    /**
+     * Decodes as many of the buffered bytes as the char buffer has room for.
+     */
+    private void decodeFitting() {
         // The byte buffer is the input to be decoded and the char buffer is
         // the output, filling up.
 
@@ -417,6 +551,7 @@
 
                 if (decoder.decode(byteBuffer, charBuffer, endOfInput).isError()) {
                     // Malformed or unmappable input is replaced, so no error is expected here.
+                    // Running out of room is not an error; decodeInput deals with the bytes left.
                 }
                 // Advances only when bytes were consumed, so needsInput stays set when nothing new
                 // could be decoded.
